The search box and the organization type filter on the beneficiary screen ignore each other. Typing a name brings non-profits back even when "SCHOOLS" is selected. Picking a type throws away whatever is typed in the search box. After the market filter fetches a new list, the screen shows every result, even though the type spinner and search box still show their old choices. The list should always reflect all three filters together, so people can narrow down to, for example, schools whose name contains some text in a chosen market.

Right now the screen has three filters, and each one rebuilds the visible list from scratch on its own. The search watcher's onTextChanged builds a new beneficiaryList from every entry in beneficiaries whose lowercased name contains the typed text. It looks only at the text. The type spinner's onItemSelected has three branches. "ALL" copies every name, "SCHOOLS" keeps organization "SCHOOL", and "NON-PROFITS" keeps "NONPROFIT". Each branch starts again from the full beneficiaries list, so the search text plays no part. On a successful fetch, onResponse fills beneficiaryList with every name from the sorted result and ignores both local filters.

The root cause is that neither local filter remembers its choice. The type spinner turns its selection straight into list contents, and the watcher does the same with charSequence. When the other filter runs later, there is nothing to combine with. The widgets keep showing the old choices, but the list no longer matches them.

Here is an example. Say the loaded and sorted beneficiaries are "Belmont High" (SCHOOL), "Elm Shelter" (NONPROFIT) and "Oak Primary" (SCHOOL). The user picks "SCHOOLS" and the list correctly becomes Belmont High and Oak Primary. Then they type "el". The watcher rebuilds from all three names and shows Belmont High and Elm Shelter. The non-profit is back even though the spinner still says SCHOOLS. If they then change the market, onResponse shows every name from the new result, and both the type and the search are silently dropped.

I want each filter to store its state in a field and every rebuild to apply both. I'll add selectedOrganization, which holds the organization value the type spinner stands for: "SCHOOL", "NONPROFIT", or null for ALL. I'll also add searchText, which holds the latest text from the watcher and is null before anything is typed. One helper, buildFilteredNames, walks beneficiaries in order and keeps a name only if it passes both. A second helper, applyFilters, assigns the result to beneficiaryList and swaps the adapter's rows with the same clear, addAll and notifyDataSetChanged sequence the old branches used. It keeps the null check for shippingMethodAdapter, so changing a filter before the first successful response still only rebuilds beneficiaryList.

I'm keeping the market filter on the server as it is. It is the only filter that sends a request, and setUpBeneficiarySpinner already reads marketSpinnerItem. The fix for that path is just for onResponse to build beneficiaryList through buildFilteredNames instead of copying every name. The adapter is still created fresh around that list, so the rest of the response handling stays as it is.

I considered a second approach: have each filter read the other widget at the moment it runs. The type branch would call editTextSearch.getText(), and the watcher would ask typeFilterSpinner for its selected item. That spreads the label-to-organization mapping across two places and still leaves onResponse needing both lookups. It also keeps three near-identical loops. With two small fields and one builder, the matching rules live in one spot, and the three triggers differ only in which field they set first.

The matching rules themselves don't change. The search still lowercases both the name and the query with Locale.ROOT and tests contains, so typing "EL" still keeps "Belmont". I lowercase the query once, before the loop, instead of once per entry. The organization test still calls getOrganization().equals(...) on each entry, the same direction as the old branches. I'm deliberately not changing how a missing organization behaves. The type labels still map as before: position 1, "SCHOOLS", keeps "SCHOOL" and position 2, "NON-PROFITS", keeps "NONPROFIT". The three if statements on id_market stay, but they now only set selectedOrganization, and applyFilters runs once after them.

For the watcher, onTextChanged stores charSequence.toString() in searchText and calls applyFilters. Clearing the box stores an empty string. Every name contains the empty string, so that matches everything, which is what happens today when the box is emptied. Before any typing, searchText is null and the helper skips the search test entirely.

The click handler maps a row back to a Beneficiar by comparing names with beneficiaryList.get(index). That depends on beneficiaryList being in row order. buildFilteredNames preserves the order of beneficiaries, and applyFilters feeds the adapter that same list, so the mapping still holds. This is the same guarantee the old code gave.

Several comments need updating. The class header claims the type spinner and the search box rebuild beneficiaryList independently, so I'll say instead that both are remembered and applied together, including after a fetch. The matching comment moves from the watcher into the helper's documentation. The type spinner comment gains a sentence saying the search text stays applied on top of the type choice. The adapter-null comment moves into applyFilters.

With the new code, the earlier example goes like this. Picking SCHOOLS sets selectedOrganization to "SCHOOL" and shows Belmont High and Oak Primary. Typing "el" sets searchText and shows only Belmont High, because Elm Shelter fails the organization test and Oak Primary fails the substring test. Switching the type back to ALL clears selectedOrganization and shows Belmont High and Elm Shelter, since "el" is still in force. Changing the market refetches, and the new result is narrowed by both remembered filters before it reaches the adapter.

A test should pin down a few things. Combined filtering should hold in either order: type then search, and search then type. Emptying the search box while a type is chosen should bring back every entry of that type. A simulated successful response arriving with a type and text already set should produce only the matching names. Clicking a row in a combined-filtered list should still select the Beneficiar with that row's name. Android's initial ALL selection of the type spinner should leave the list unfiltered.

@@ -3,7 +3,8 @@
  * filtered by market and organization type, and stores the chosen one in BeneficiaryHolder.
  * onCreate sets up the toolbar, starts the first fetch, then installs the two spinners and the
  * search watcher. Only the market spinner fetches again, through setUpBeneficiarySpinner. The type
- * spinner and the search box rebuild beneficiaryList from the loaded beneficiaries, and that list
+ * spinner and the search box each remember their choice, and every rebuild of beneficiaryList,
+ * including the one after a fetch, applies both together to the loaded beneficiaries. That list
  * feeds shippingMethodAdapter. With the key_show_support_for_membership extra, a pick or the Next
  * button goes on to ShippingDetailsActivity; otherwise a pick just closes the screen.
  */
@@ -106,6 +107,14 @@
     private int selectedBneficiaryID = -1;
     private int buttonFilterSelect = 0;
     /**
+     * Organization value kept by the type spinner, "SCHOOL" or "NONPROFIT", or null for ALL.
+     */
+    private String selectedOrganization = null;
+    /**
+     * Latest search box text, null until the user types.
+     */
+    private String searchText = null;
+    /**
      * Null until the market spinner reports a selection. While null, the request carries no market
      * filter.
      */
@@ -157,24 +166,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Matching uses case-insensitive substrings, both sides lowercased with
-                // Locale.ROOT so the device language has no effect. Typing "EL" keeps "Belmont"
-                // because "belmont" contains "el".
-                beneficiaryList = new ArrayList<>();
-
-                for (int j = 0; j<beneficiaries.size(); j++){
-                    if (beneficiaries.get(j).getName().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))){
-                        beneficiaryList.add(beneficiaries.get(j).getName());
-                    }
-                }
-
-                // The adapter is null until the first successful response; typing before that only
-                // rebuilds beneficiaryList.
-                if (shippingMethodAdapter != null) {
-                    shippingMethodAdapter.clear();
-                    shippingMethodAdapter.addAll(beneficiaryList);
-                    shippingMethodAdapter.notifyDataSetChanged();
-                }
+                // The text is remembered so that type changes and later fetches keep honouring it.
+                searchText = charSequence.toString();
+                applyFilters();
             }
 
             @Override
@@ -250,47 +244,20 @@
 
                 // The three labels are distinct, so at most one branch runs. Position 1 gives
                 // "SCHOOLS", which keeps only entries whose organization is "SCHOOL". Position 2
-                // keeps "NONPROFIT" entries.
+                // keeps "NONPROFIT" entries. The search text stays applied on top of the choice.
                 if(id_market.equals("ALL")){
-                    beneficiaryList = new ArrayList<>();
-
-                    for (int j = 0; j<beneficiaries.size(); j++){
-                        beneficiaryList.add(beneficiaries.get(j).getName());
-                    }
-                    if (shippingMethodAdapter != null) {
-                        shippingMethodAdapter.clear();
-                        shippingMethodAdapter.addAll(beneficiaryList);
-                        shippingMethodAdapter.notifyDataSetChanged();
-                    }
+                    selectedOrganization = null;
                 }
 
                 if(id_market.equals("SCHOOLS")){
-                    beneficiaryList = new ArrayList<>();
-
-                    for (int j = 0; j<beneficiaries.size(); j++){
-                        if(beneficiaries.get(j).getOrganization().equals("SCHOOL"))
-                            beneficiaryList.add(beneficiaries.get(j).getName());
-                    }
-                    if (shippingMethodAdapter != null) {
-                        shippingMethodAdapter.clear();
-                        shippingMethodAdapter.addAll(beneficiaryList);
-                        shippingMethodAdapter.notifyDataSetChanged();
-                    }
+                    selectedOrganization = "SCHOOL";
                 }
 
                 if(id_market.equals("NON-PROFITS")){
-                    beneficiaryList = new ArrayList<>();
-
-                    for (int j = 0; j<beneficiaries.size(); j++){
-                        if(beneficiaries.get(j).getOrganization().equals("NONPROFIT"))
-                            beneficiaryList.add(beneficiaries.get(j).getName());
-                    }
-                    if (shippingMethodAdapter != null) {
-                        shippingMethodAdapter.clear();
-                        shippingMethodAdapter.addAll(beneficiaryList);
-                        shippingMethodAdapter.notifyDataSetChanged();
-                    }
-                }
+                    selectedOrganization = "NONPROFIT";
+                }
+
+                applyFilters();
 
             }
         });
@@ -364,6 +331,41 @@
 
         }
         return prodDelivery;
+    }
+
+    /**
+     * Names of the loaded beneficiaries that pass both the type choice and the search text, in the
+     * order of beneficiaries. Matching uses case-insensitive substrings, both sides lowercased with
+     * Locale.ROOT so the device language has no effect. Typing "EL" keeps "Belmont" because
+     * "belmont" contains "el".
+     */
+    private List<String> buildFilteredNames() {
+        List<String> names = new ArrayList<>();
+        String query = searchText == null ? null : searchText.toLowerCase(Locale.ROOT);
+
+        for (int j = 0; j<beneficiaries.size(); j++){
+            Beneficiar beneficiar = beneficiaries.get(j);
+            if (selectedOrganization != null && !beneficiar.getOrganization().equals(selectedOrganization))
+                continue;
+            if (query != null && !beneficiar.getName().toLowerCase(Locale.ROOT).contains(query))
+                continue;
+            names.add(beneficiar.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds beneficiaryList from both filters and swaps the rows of shippingMethodAdapter. The
+     * adapter is null until the first successful response; a filter change before that only
+     * rebuilds beneficiaryList.
+     */
+    private void applyFilters() {
+        beneficiaryList = buildFilteredNames();
+        if (shippingMethodAdapter != null) {
+            shippingMethodAdapter.clear();
+            shippingMethodAdapter.addAll(beneficiaryList);
+            shippingMethodAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setUpToolbar() {
@@ -469,11 +471,9 @@
                             }
                         });
 
-                        beneficiaryList=new ArrayList<>();
-
-                        for (int index = 0; index < beneficiaries.size(); index++) {
-                            beneficiaryList.add(beneficiaries.get(index).getName());
-                        }
+                        // The remembered type and search text apply to the fresh result too, so
+                        // changing the market keeps both in force.
+                        beneficiaryList = buildFilteredNames();
 
                         shippingMethodAdapter = new ArrayAdapter<>(BeneficiaryList.this, R.layout.item_shipping_to, beneficiaryList);
 
